The conference info component hands out the model, the free-call flag and the conference pin, but the username and conference URL that the activity module supplies can only be reached by building the whole model. Callers that need just the URL or the username, such as a share action, should be able to read them from the component directly, the same way they read the pin.

Today the component wires three string providers from the activity module. A comment in `initialize` says that `firstStringProvider` holds the username, `secondStringProvider` the pin and `thirdStringProvider` the URL. Only the pin is exposed, through `conferencePin()`, which calls `secondStringProvider.get()`. The other two strings feed only `ConferenceInfoModelFactory.create`. So anything that wants the URL has to call `viewModel()`. That forces the memoized model, and the two app-component lookups and four observables behind it, into existence just to read one string the module already has.

The simplest fix is to add two public accessors, `conferenceUrl()` and `username()`, next to `conferencePin()`. Each returns the matching provider's `get()`. This follows the pin accessor exactly. The class comment already says the non-model accessors ask the module on every call, so it stays true and needs no change. I won't add these methods to `OtherCallInfoActivity.OtherCallInfoComponent`. That interface lives in the activity, and other implementations of it probably exist or may exist. Widening it would reach past this class.

For callers to reach the new methods without a cast, the builder's `build()` has to return the concrete `ConferenceInfoComponent` rather than the interface. The class already implements the interface, so this is a compatible narrowing of the return type. The known caller assigns the result to an `OtherCallInfoComponent` variable, and that keeps compiling and keeps getting the same object. The checks for a missing `activityModule` or `dependencies` and their `IllegalStateException` messages are untouched. I'll extend the `build()` Javadoc to say why the concrete type comes back.

The field names are deliberately scrambled relative to the factory names, so the one thing to get right is the mapping. `conferenceUrl()` must read `thirdStringProvider`, which is built by `SecondStringFactory`, and `username()` must read `firstStringProvider`, which is built by `ThirdStringFactory`. Take a module whose username provider yields "guest", whose pin provider yields "1234" and whose URL provider yields some value u. Today `conferencePin()` gives "1234" and there is no way to get "guest" or u without the model. Afterwards `conferencePin()` still gives "1234", `username()` gives "guest" and `conferenceUrl()` gives u. Neither new call touches `modelProvider`, so the model is still created lazily on the first `viewModel()`.

A test should build the component with a module that returns three distinct strings. It should check that each accessor returns its own string and not a neighbour's, since the scrambled names make a swap easy. It should also check that calling the new accessors does not invoke `authSession()` or `contactsRepository()` on the dependencies. That confirms the model was not built as a side effect. Because the providers are not memoized, a module that returns a fresh value on each call will show that value on each accessor call, just as the pin does today.

@@ -124,6 +124,21 @@
     return secondStringProvider.get();
   }
 
+  /**
+   * The conference URL from the activity module. Not part of the activity-facing interface, so
+   * holders of this component can read it without building the model.
+   */
+  public String conferenceUrl() {
+    return thirdStringProvider.get();
+  }
+
+  /**
+   * The username from the activity module, read without building the model.
+   */
+  public String username() {
+    return firstStringProvider.get();
+  }
+
   public static final class ConferenceInfoComponentBuilder {
     private OtherCallInfoActivity.OtherCallInfoModule activityModule;
 
@@ -132,9 +147,11 @@
     private ConferenceInfoComponentBuilder() {}
 
     /**
-     * Both inputs are required. A missing one fails here rather than on first injection.
+     * Both inputs are required. A missing one fails here rather than on first injection. The
+     * concrete type is returned so callers can reach conferenceUrl() and username(); it is still
+     * an OtherCallInfoComponent.
      */
-    public OtherCallInfoActivity.OtherCallInfoComponent build() {
+    public ConferenceInfoComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(OtherCallInfoActivity.OtherCallInfoModule.class.getCanonicalName() + " must be set");
       }
